The gold-tour channel test should say more about the recommendation pages. For a freshly opened channel it only checks that there are two of them, so two pages showing the same product would pass. After a rebuild it reads the restored pages but never looks at the channel once its list is laid out again, where lost or surplus pages would appear. Check the products as well as the page count when the channel first opens, and check both again once the rebuilt channel is on screen. Every existing check must stay.

The fresh-channel test finds the list, waits until its adapter has items, measures and lays it out at 1080 by 1920, looks up the pager and asserts that the pager's adapter reports two pages. After that it only counts requests. Nothing in it asks what the pages contain. The class comment promises one recommendation page per product, and a count alone covers only half of that promise.

The rebuild test has the opposite gap. It reads the product names from the child fragments of the restored channel fragment right after `recreate()`, and its own comment says that nothing is laid out again before that. So it proves that saved state carries the products. It says nothing about the moment when the rebuilt list gets its items back and creates its pager row, which is when restored pages and newly bound ones meet.

Take a concrete failure. Suppose the channel builds both pages from the first product. The adapter still returns 2, so `assertEquals(2, pages.getAdapter().getCount())` passes today. Reading the names gives a set holding only 故宫深度游, which is not equal to the set of 故宫深度游 and 西湖夜游, so the sharper test fails where it should. With correct pages the count is 2 and both names are present, and the test passes as before.

For the rebuild, suppose the restored pages carry the right names but the rebound pager ends up with four pages because the old products are kept and the reply is appended to them. The present test compares the two names, finds them and ends there. With a second layout and a count, it gets 4 where 2 is expected. If the rebound pager were instead to put pages with no product among the children, reading the names a second time would not give the two expected names either.

Both additions need steps that already exist, but each is written inline in the tests. Waiting for the reply and laying out the list appears in both, and collecting product names sits in the rebuild test alone. Copying these again would leave three layout sequences and three name loops that must agree. I prefer two small private helpers: `layOutPager`, which waits, lays out and returns the pager, and `recommendedProducts`, which reads the names from the channel's children. Both take the activity, because after a rebuild the activity is the one handle that leads to the new views and fragments.

The fresh test currently finds the list through the fragment's own view, while the rebuild test finds it through the activity. The helper uses the activity route for both. In each case the channel fragment is added to the activity's content view, and the rebuild test already depends on that lookup, so the fresh test reaches the same list. If the channel had no list, the helper would still fail, only with a null pointer where `requireView()` might have complained first.

I could read the pages through the pager adapter instead, asking it for the item at each position, which would also pin the order. That would tie the test to the kind of adapter the channel uses and could disturb its fragment transactions. The child fragments are already the source the rebuild test reads, and the cast to `GoldRecommendFragment` stays, so a foreign child still fails loudly. I therefore keep comparing sets and leave order out, as the present comment deliberately does. Since a set also hides duplicates, the page count has to stand beside it in each place.

The order of steps after the rebuild matters. The restored pages have to be read before anything is awaited or laid out, otherwise a fresh reply could supply the products and hide a loss in the saved state. So the existing comparison stays first, directly after `recreate()`, and the layout comes only after it. The second layout must use `host.get()` anew, because the controller hands out the rebuilt activity there and the old one's list would prove nothing. Waiting for items on the new list also means the check does not depend on whether the channel asks again or reuses what it has, and I do not assert a request count there, since that is a separate question.

One assumption remains to be checked: the test support probably keeps answering the channel path for as long as the test runs, so a second request after the rebuild gets the same two products. If it answered only once, the wait on the rebuilt list would fail in the second half of the test, which points at the cause clearly enough. Two pages should also both be created during layout, since a pager normally keeps the neighbour of the current page; the rebuild test already relies on finding both names among the children.

The comments need to follow. The opening comment says the pages are read from the pager or, after a rebuild, from the children; now the count comes from the pager and the products come from the children in every case. The class comment should also mention the second layout. The checks on two pages, on one channel request and on the restored names all stay exactly as strict as they are.

@@ -1,7 +1,7 @@
 /*
  * Attaches the gold-tour channel fragment to a bare activity and serves the channel path with two
- * products. The recommendation pages are read back from the ViewPager in the list's rows, or after
- * a rebuild from the channel fragment's child fragments. The list is measured and laid out by hand
+ * products. The pages are counted in the ViewPager in the list's rows, and their products are read
+ * from the channel fragment's child fragments. The list is measured and laid out by hand
  * before the pager is looked up, because a RecyclerView creates its row views only during layout.
  */
 package com.calberel.smy_goldsay.ui;
@@ -31,11 +31,37 @@
 
 /**
  * The gold-tour channel tab: it asks for the channel and puts one recommendation page per product
- * in its header. Rebuilt by the system, the pages keep their products.
+ * in its header. Rebuilt by the system, the pages keep their products, and once the list is laid
+ * out again there is still one page per product.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class GoldSayScreenTest {
+
+    /** Waits for the channel reply, lays the list out and returns the pager from its rows. */
+    private static ViewPager layOutPager(AppCompatActivity host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.rv);
+        // The adapter has items once the channel reply is bound.
+        DestinationTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        // An exact 1080 by 1920 size lets the RecyclerView create and bind its rows, the one
+        // holding the vp pager among them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // findViewById searches the row views, so it finds the pager only after the layout above.
+        return list.findViewById(R.id.vp);
+    }
+
+    /** The product names on the channel's recommendation pages, in no particular order. */
+    private static Set<String> recommendedProducts(AppCompatActivity host) {
+        Set<String> names = new HashSet<>();
+        // get(0) is the channel fragment; each child is cast to GoldRecommendFragment, so a child
+        // of any other type fails the test with a ClassCastException.
+        for (Fragment page : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            names.add(((GoldRecommendFragment) page).getProduct().getProduct_name());
+        }
+        return names;
+    }
 
     @Test
     public void channelShowsOneRecommendationPagePerProduct() throws Exception {
@@ -46,20 +72,11 @@
         GoldSayFragment fragment = new GoldSayFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        RecyclerView list = fragment.requireView().findViewById(R.id.rv);
-        // The adapter has items once the channel reply is bound; that is awaited before any
-        // layout.
-        DestinationTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
-        // An exact 1080 by 1920 size lets the RecyclerView create and bind its rows, the one
-        // holding the vp pager among them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // findViewById searches the list's row views, so the pager is found only after the layout
-        // above.
-        ViewPager pages = list.findViewById(R.id.vp);
+        ViewPager pages = layOutPager(host);
         // Two pages, one for each of the two products in product_list.
         assertEquals(2, pages.getAdapter().getCount());
+        // The count alone would let two pages share one product.
+        assertEquals(Set.of("故宫深度游", "西湖夜游"), recommendedProducts(host));
         // The channel must have been asked for exactly once while the fragment came up.
         assertEquals(1, DestinationTestSupport.requests("v1/gold_tour/channel").size());
     }
@@ -72,23 +89,18 @@
                 "{\"banner\":\"\",\"foot\":\"\",\"product_list\":[{\"product_name\":\"故宫深度游\"},{\"product_name\":\"西湖夜游\"}]}");
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GoldSayFragment()).commitNow();
-        // The list is found through the activity, as the fragment is not kept in a variable.
-        RecyclerView list = host.get().findViewById(R.id.rv);
-        DestinationTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The layout creates the pages that the rebuild then has to save.
+        layOutPager(host.get());
 
         // The rebuild restores the channel fragment and its child pages from saved state; nothing
         // is laid out again before the pages are read.
         host.recreate();
-        Set<String> names = new HashSet<>();
-        // get(0) is the restored channel fragment; each child is cast to GoldRecommendFragment, so
-        // a child of any other type fails the test with a ClassCastException.
-        for (Fragment page : host.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            names.add(((GoldRecommendFragment) page).getProduct().getProduct_name());
-        }
         // Only the set of names must match the two served products; their order does not count.
-        assertEquals(Set.of("故宫深度游", "西湖夜游"), names);
+        assertEquals(Set.of("故宫深度游", "西湖夜游"), recommendedProducts(host.get()));
+
+        // With its list filled and laid out again, the rebuilt channel has neither lost nor gained
+        // a page, and the pages still hold the served products.
+        assertEquals(2, layOutPager(host.get()).getAdapter().getCount());
+        assertEquals(Set.of("故宫深度游", "西湖夜游"), recommendedProducts(host.get()));
     }
 }
